The order detail screen only loads the order once when it opens, apart from after a cancellation. If the user goes off to continue payment or fill in the case record and then comes back, the screen still shows the old status, buttons and countdown. On return from either screen it should load the order again so the status and buttons are current.

Today `loadOrderDetail` runs from `initData` and again only from the cancellation callback. Each call builds a fresh `BookOrderAdapter` from the returned `TakerBean` and sets the buttons through `updateButtons(taker.getVisitStatus())`. The `tv_pay` case opens `PayTypeActivity.launchSubscribe` and the `tv_prefect` case opens `InquirySheetActivity.start`. Both hand the user to another screen whose outcome can change the order on the server. Nothing reloads this screen when the user comes back, so it keeps showing whatever it loaded first.

I want a reload when the user returns, but only after leaving through one of those two buttons. `onResume` would be the obvious hook, but it also fires on first launch right after `initData` has started a load, which would double the requests. It would also fire every time the app comes back from the background. `onRestart` fires only when a stopped activity comes back to the front. So I pair it with a `refreshOnReturn` flag that the `tv_pay` and `tv_prefect` cases set just before they navigate away. `onRestart` clears the flag and reloads, so an ordinary trip to the home screen and back costs nothing. I am not extending this to `tv_goto_room` or `tv_again`. Opening a chat or a new booking flow is not expected to change this order's status.

The countdown needs care. For status "0", `loadOrderDetail` asks `getPayRemainingTime` again and calls `countdownHelper.start`. I do not want to rely on how that timer behaves when started while already running. So before reloading I cancel it, the same way the cancellation callback does before it calls `loadOrderDetail`. If the server still says "0", the timer restarts from the server's fresh remaining time, which also corrects any drift while the user was away. If the payment window ran out while the user was on the payment screen, `onCountdownFinish` has probably already finished this activity, and then `onRestart` never runs. The `taker == null` guard at the top of `onViewClicked` means the flag can only be set once an order has loaded. So the reload always has a valid `mainOrderNo` from `initView`.

Take an order in status "0" with the countdown at about 300 seconds. The user taps pay and comes back without paying. Today the screen keeps its old adapter and keeps ticking. With the change, the timer is cancelled, the order is fetched again, and the countdown restarts from whatever `getPayRemainingTime` returns. If that is 290, it starts at 290000 ms. Now take status "2", where cancel and the case-record button show. The user fills in the case record and comes back. Today the same two buttons stay. With the change, `updateButtons` runs again with whatever status the server now reports, hiding everything and showing only that status's set.

A test should check three things. Returning from the pay or case-record screen triggers exactly one extra `getOrderDetail`. Backgrounding and restoring the app without tapping those buttons triggers none. A status "0" reload leaves exactly one countdown running. Callers of `start` are unaffected: `PayTypeActivity` still passes "1" and gets the same back behaviour.

@@ -81,6 +81,24 @@
      * timer.
      */
     private boolean destroyed;
+    /**
+     * Set when the user leaves for payment or the case record, so the order is loaded again on
+     * return and the buttons match the status the server reports then.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn)
+            return;
+        refreshOnReturn = false;
+        // The running countdown is stopped first; a reload in status "0" starts it again from the
+        // remaining time the server reports.
+        if (countdownHelper != null)
+            countdownHelper.cancel();
+        loadOrderDetail();
+    }
 
     @Override
     protected void initData() {
@@ -197,11 +215,13 @@
                 break;
             case R.id.tv_pay:
                 //继续支付
+                refreshOnReturn = true;
                 PayTypeActivity.launchSubscribe(this, taker.getDate() + " " + taker.getStartTime() + "-" + taker.getEndTime(),
                         taker.getSequenceNumber(), taker.getMainOrderNo(), taker.getOrderPrice() + "", true,
                         scheduleId, doctorId, true);
                 break;
             case R.id.tv_prefect:
+                refreshOnReturn = true;
                 InquirySheetActivity.start(this, scheduleId, doctorId, 0);
                 //完善病历
                 break;
